After a list of entries is written, nothing tells the caller how many bytes the entries took. The stored byte count keeps its old value, so an enclosing record cannot check its size field. Make the unpadded size available after writing, leaving the output and the stored count unchanged.

On writing, the list emits each child and compares the stream position with the starting one, but only to decide whether a zero padding byte is due. The difference is then thrown away. The comment there says outright that the stored byte count is not updated, so after entries are added or altered `getByteCount` still answers with whatever was last passed to `setByteCount`. `EntryContainer` and `SizedRecord` both pass a size in through that setter, and probably hold a size field of their own that has to agree with the entries.

The tempting shortcut is to assign the measured size to the stored byte count. I decide against it: that value is an input set by the owner, and changing it as a side effect of writing would alter what `getByteCount` returns to existing callers. A separate read-only figure, `getWrittenByteCount`, gives them the measurement and leaves the old property alone. An owner could measure the stream around the whole write itself, but it would get the padded length and could not tell 7 bytes plus padding from a true 8.

Take a stored count of 5 and children that write 7 bytes. Today 8 bytes reach the stream, padding included, and the only number on offer is 5. With the change the same 8 bytes are written, `getByteCount` still gives 5, and `getWrittenByteCount` gives 7. With children that write 8 bytes there is no padding and the new figure is 8. An empty list gives 0 and writes nothing.

The figure is zero before any write and is replaced on each later one. If a child throws midway, the assignment is not reached and the earlier figure stands. I do not cut the value to 16 bits, so a total of 65537 shows as such and an owner can notice that it does not fit a 16-bit field. The padding test can use the same number, since the int cast keeps its parity. A test should pin the odd, even and empty cases, an unchanged stored count, and a second write after adding an entry.

@@ -48,6 +48,18 @@
         this.attrByteCount = value;
     }
 
+    private int attrWrittenByteCount;
+
+    /**
+     * Gets the number of bytes the entries took up when they were last written, without the padding
+     * byte. It is zero until the entries have been written, and reading does not change it.
+     *
+     * @return The number of bytes written for the entries.
+     */
+    public int getWrittenByteCount() {
+        return this.attrWrittenByteCount;
+    }
+
     @Override
     protected void emitValue(BinaryReader2 reader) {
         // Only the low 16 bits of the byte count set the end, so a count of 0x10005 still reads 5
@@ -74,9 +86,12 @@
             child.writeValue(writer);
         }
 
+        // Not cut to 16 bits, so that a caller can tell when the entries outgrow a 16-bit size.
+        this.attrWrittenByteCount = (int) (writer.baseStream().getPosition() - position);
+
         // Padding depends on the bytes actually written, not on the stored byte count, which this
         // method does not update.
-        if ((writer.baseStream().getPosition() - position) % 2 != 0) {
+        if (this.attrWrittenByteCount % 2 != 0) {
             writer.write((byte) 0);
         }
 
